Service categories can arrive with only some of their icon strings filled in. Today a category hands out a blank value for icon, iconS, iconM or iconL whenever that one string is missing, even though another of the four is there, so a screen can end up with no picture for a category that has one. Asking for any of these four should give a usable icon as long as at least one is filled, with a filled one always used as it is. If all four are blank, the result stays as today. The cover image must stay separate.

The class comment says that every field has a plain getter and setter and that there is no logic, and the icon getters bear that out: getIcon returns icon, getIconS returns iconS, and getIconM and getIconL do the same for theirs. The comment above the icon fields spells out the consequence, that none falls back to another and a caller wanting a default must pick one itself.

That leaves the burden in the wrong place. The code that turns this object into the app's own category takes each of the four strings separately and passes it straight to an image URL helper, without comparing it with the others. So when iconS is null and iconM is filled, the small slot is built from null although a perfectly good picture sits one field away.

Nothing in the class promises that the strings arrive together. They are independent String fields, each null until set, and the comment on them treats a missing one as something a caller has to cope with. I take partly filled categories as a normal input, not as a broken one.

I want the choice made here, because this class holds all four strings side by side. A caller could do it, but each caller would have to repeat the same order of preference, and two of them would sooner or later disagree. Doing it in the getters also means existing callers benefit without changing a line, since names and return types stay as they are.

The other place the class suggests is the setters, copying a value into the empty fields as it comes in. I reject that. The result would depend on the order in which the fields are set, and a JSON mapper that writes fields directly would probably bypass it altogether. Resolving at read time has neither weakness, and the fields keep exactly what was put into them.

The order of preference needs a rule. I read S, M and L as steps on one scale, probably image sizes, with icon as the general one. For the three variants I try the nearest neighbour first, then icon, then whatever remains: iconS looks at iconM, icon, iconL, and iconL looks at iconM, icon, iconS. iconM has two neighbours, and I prefer iconL, because shrinking a picture does less harm than stretching it. The plain icon starts from iconM, then iconL, then iconS.

What counts as missing matters as much as the order. A null check alone would not do, since an empty string is just as useless as a picture path and a server can easily send one. I treat null, empty and whitespace-only strings alike as blank. A filled value is returned untouched, without trimming, so a category that has all its icons gives the same strings as now.

When all four are blank, the getter returns its own value and not a fixed null. A field holding an empty string still yields an empty string, and a null field still yields null. Callers that already deal with a fully iconless category therefore see no difference, and I avoid introducing a new null where an empty string used to be.

Take a category with icon "a/base.png", iconS null, iconM "" and iconL "a/l.png". Under the present lines getIconS gives null and getIconM gives "", while the other two give their own paths. Under the new lines getIconS finds iconM blank and settles on "a/base.png", getIconM goes to "a/l.png", and getIcon and getIconL return what they return today.

A second category has only iconS, set to "a/s.png", with the other three null. At present getIcon, getIconM and getIconL all return null. Afterwards all four return "a/s.png". For iconL that is the last choice in its order and may look soft on screen, but a soft picture is better than an empty space.

The cover stays out of this in both directions. The same conversion code hands the cover string on as it is, while the four icons go through the URL helper, so the two kinds of string are probably not in the same form. Using an icon path as a cover could produce something that does not load, and a cover is likely the wrong shape for an icon anyway. The field comment should say so, so that nobody reads the omission as an oversight.

Two side effects deserve a look. A caller that tests one of these getters for null in order to show its own placeholder will now receive another variant instead, which is the point of the work but still a visible difference. And if some mapper writes this object out through its getters, the chosen stand-in would be written under the name of the empty field. I think the object is only read from responses, but that has to be checked.

Both comments become false the moment the getters choose, so they have to move along with the code. The class comment should name the four getters as the exception to the plain ones, while its remark about tree building and ordering happening elsewhere still holds. The selection itself belongs in one small private helper taking the getter's own value and the stand-ins in order, so each getter states only its preference and the meaning of blank is defined once.

A test should pin the order for each of the four getters by filling the fields one at a time, and should show that a filled field is never replaced. It should cover null, "" and a whitespace-only string as blank, and the case where all four are blank, checking that "" comes back as "" and null as null. Finally it should set only iconCover and see that the four getters stay blank, then set only icon and see that the cover stays null.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one service category. It carries an id, a level, a parent id, sort keys, a
- * service mode and several icon strings. Every field has a plain getter and setter, and there is
- * no logic, so any tree built from parentId or ordering by sort happens outside this class.
+ * service mode and several icon strings. The fields have plain getters and setters, except that
+ * the getters of icon, iconS, iconM and iconL stand in for one another when their own string is
+ * blank. There is no other logic, so any tree built from parentId or ordering by sort happens
+ * outside this class.
  */
 package com.lannedex.yibang.po.service;
 
@@ -23,8 +25,10 @@
     private Integer sort;
     private Integer hotSort;
     /**
-     * icon, iconS, iconM, iconL and iconCover are separate strings. None falls back to another, so
-     * a caller that wants a default must pick one itself.
+     * icon, iconS, iconM, iconL and iconCover are separate strings, and any of them may be blank.
+     * The fields hold what was set; the getters of the first four fall back to one another, see
+     * pickIcon. iconCover takes no part in that: it neither replaces an icon nor is replaced by
+     * one, so a caller that wants a default cover must pick one itself.
      */
     private String icon;
     private String iconS;
@@ -96,32 +100,56 @@
         this.hotSort = hotSort;
     }
 
+    /**
+     * Returns icon. If it is blank, the first filled one of iconM, iconL and iconS is returned
+     * instead.
+     *
+     * @return the icon to show, or the blank value of icon itself if all four are blank
+     */
     public String getIcon() {
-        return icon;
+        return pickIcon(icon, iconM, iconL, iconS);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns iconS. If it is blank, the first filled one of iconM, icon and iconL is returned
+     * instead.
+     *
+     * @return the icon to show, or the blank value of iconS itself if all four are blank
+     */
     public String getIconS() {
-        return iconS;
+        return pickIcon(iconS, iconM, icon, iconL);
     }
 
     public void setIconS(String iconS) {
         this.iconS = iconS;
     }
 
+    /**
+     * Returns iconM. If it is blank, the first filled one of iconL, icon and iconS is returned
+     * instead. iconL comes first because shrinking a picture does less harm than stretching it.
+     *
+     * @return the icon to show, or the blank value of iconM itself if all four are blank
+     */
     public String getIconM() {
-        return iconM;
+        return pickIcon(iconM, iconL, icon, iconS);
     }
 
     public void setIconM(String iconM) {
         this.iconM = iconM;
     }
 
+    /**
+     * Returns iconL. If it is blank, the first filled one of iconM, icon and iconS is returned
+     * instead.
+     *
+     * @return the icon to show, or the blank value of iconL itself if all four are blank
+     */
     public String getIconL() {
-        return iconL;
+        return pickIcon(iconL, iconM, icon, iconS);
     }
 
     public void setIconL(String iconL) {
@@ -135,4 +163,32 @@
     public void setIconCover(String iconCover) {
         this.iconCover = iconCover;
     }
+
+    /**
+     * Picks the string that the getter of one icon hands out. A filled own value always wins and is
+     * returned untouched. If nothing is filled, the own value comes back as it is, so null stays
+     * null and an empty string stays empty.
+     *
+     * @param own    the value of the field the getter belongs to
+     * @param others the values that may stand in for it, best one first
+     * @return own if it is filled, else the first filled one of others, else own
+     */
+    private static String pickIcon(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
